The question details screen can show images that do not belong to the question on display. When a later answer carries no images, its details replace the old ones, but the earlier answer's images stay underneath. The single-question path also displays data from an answer whose status is a failure, while the list path ignores such answers.

Details and images on screen should always come from the same successful answer, on both paths. A question without images should show none, and a failed answer should leave the screen as it was. An empty list should still change nothing.

The screen has two pieces of state that have to agree: `detailsResult` in the view model and the list held by `mAdapter`. Both dispatch functions write them separately. `detailsResult` is set for any data that gets through, but `submitList` is called only when `images?.isNotEmpty() == true`. An answer with null or empty images therefore replaces the text and leaves the adapter holding whatever the previous answer put there.

This matters only if one activity instance receives more than one answer, and `onCreate` makes that possible. The observers are attached first and `getQuestionDetails()` is called afterwards, every time the activity is created. The view model survives a recreation, so `result` or `resultList` probably delivers its last value to the new activity before the new request is answered. If the question lost its images in between, the second answer arrives without any, and the pictures from the first stay on screen.

Take a first answer for a question with two images, followed by a successful answer for the same question with `images` equal to null. Under the present lines the first answer submits the two images and sets the details. The second skips `submitList` because `null == true` is false, then sets the new details, so the adapter still holds two images. Under the new lines the second answer calls `submitList` with null, the adapter ends up empty, and the details are the new ones. An empty list instead of null ends the same way.

The second fault is in `dispatchDetailsResult` alone. It takes `requestResult?.data` and returns only when that is null, so `status` plays no part. A result with `status.success` equal to false and a non-null bean overwrites the screen today. `dispatchDetailsListResult` does nothing for the same status. Nothing in these functions justifies the difference, and a failed answer is not a trustworthy source for either the text or the images. With the new check, that failed result returns before its data is read.

Both functions repeat the same pair of writes, and the repetition is why the image condition has to be corrected twice. I want one private member, `showDetails`, that takes a bean, submits its images unconditionally and then sets `detailsResult`. The dispatch functions then only decide whether an answer is worth showing. The order of the two writes stays as it is now: the adapter first, the details second.

The smaller alternative is an else branch in each function that empties the adapter. It would fix the visible symptom, but it would leave two copies of the rule. Emptying the adapter before each request is worse, because a request that then fails would leave a question without its pictures, and a failed answer is supposed to leave the screen alone.

Passing `images` straight to `submitList` relies on that method accepting null as a request for an empty list. The list adapter in the platform's recycler view library does accept it, and `QuestionImageAdapter` is probably built on that class, since it offers the same method. This is the one assumption about the adapter that still has to be checked. When the adapter has never been filled and the first answer has no images, the call simply leaves it empty.

The empty list on the channel path needs care. Today a successful answer with no elements skips everything, and I keep that, since there is no question to show in place of the current one. `firstOrNull() ?: return` states it more directly than `data.isNotEmpty() && data.size > 0`, which tests the same thing twice. A list of three questions still shows only the first, now always together with that question's own images.

Null handling on the single path stays as forgiving as before. `dispatchDetailsResult` accepts a nullable result, so the null test has to come before the status is read, and null data in a successful result still returns without touching the screen. The status is read with the same expression the list path already uses. The list path keeps its non-null parameter.

The signatures of both `@JvmStatic` functions have to remain as they are, because Java observer classes call them with a cast activity and a cast result. What those callers will notice is limited to two things: images are cleared when the shown question has none, and a failed single answer is ignored even when it carries data. The header comment says the adapter is filled when images exist, which will no longer describe the behaviour, so it needs new wording, as do the comments inside the two functions.

A test should send two answers through the same activity on each path, the first with images and the second with null and then with empty images, and expect an empty adapter along with the second details. Another should pass a failed result with non-null data to `dispatchDetailsResult` after a good one and expect both the details and the images of the good one to remain. The list path also deserves a case where an empty successful list follows a filled one and changes nothing. Because adapters of this kind usually compute differences in the background, the test probably has to wait before it reads the item count.

@@ -2,8 +2,9 @@
  * Shows one question's details and its images, with a video player that follows the activity
  * lifecycle. onCreate copies the questionId and questionChannel extras into the view model,
  * attaches the image adapter, observes both result streams and then starts the request. Whichever
- * stream answers fills detailsResult, and it also fills the adapter when images exist. The player
- * is paused in onPause, resumed in onResume and released in onDestroy.
+ * stream answers, a successful answer replaces the details and the images together, so a question
+ * without images leaves the image list empty. A failed answer leaves the screen as it was. The
+ * player is paused in onPause, resumed in onResume and released in onDestroy.
  */
 package com.melrino.koc.ui.activity
 
@@ -35,7 +36,9 @@
         mVM.questionId.set(intent.getIntExtra("questionId", 0))
         mVM.questionChannel.set(intent.getIntExtra("questionChannel", 0))
         mBinding.recyclerView.adapter = mAdapter
-        // Only one of these two streams is posted per request, depending on questionId.
+        // Only one of these two streams is posted per request, depending on questionId. More than
+        // one answer can reach the same activity, so each successful one replaces everything the
+        // one before it showed.
         mVM.result.observe(this) { dispatchDetailsResult(this, it) }
         mVM.resultList.observe(this) { dispatchDetailsListResult(this, it) }
         mVM.getQuestionDetails()
@@ -57,6 +60,16 @@
         mBinding.videoPlayer.onVideoResume()
     }
 
+    /**
+     * Shows [details] together with its own images. Both result paths go through here, so the
+     * image list and detailsResult always belong to the same question.
+     */
+    private fun showDetails(details: QuestionDetailsBean) {
+        // Null or empty images are submitted as well; that clears the images of an earlier answer.
+        mAdapter.submitList(details.images)
+        mVM.detailsResult.set(details)
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
@@ -68,15 +81,14 @@
             activity: QuestionDetailsActivity,
             requestResult: RequestResult<QuestionDetailsBean>?
         ) {
-            // A null result or null data returns with no change; unlike the list path, status is
-            // not checked here.
-            val data = requestResult?.data ?: return
-
-            // Null or empty images leave the adapter's current list untouched.
-            if (data.images?.isNotEmpty() == true) {
-                activity.mAdapter.submitList(data.images)
+            // A null result or a failed status leaves the screen as it was, even if the failed
+            // result carries data.
+            if (requestResult == null || !requestResult.status.success) {
+                return
             }
-            activity.mVM.detailsResult.set(data)
+            // Null data returns with no change as well.
+            val data = requestResult.data ?: return
+            activity.showDetails(data)
         }
 
         @JvmStatic fun dispatchDetailsListResult(
@@ -84,16 +96,13 @@
             requestResult: RequestResult<java.util.ArrayList<QuestionDetailsBean>>
         ) {
             // A failed status leaves the screen as it was.
-            if (requestResult.status.success) {
-                val data = requestResult.data
-                // Only the first element is shown; an empty list keeps the previous details.
-                if (data.isNotEmpty() && data.size > 0) {
-                    if (data[0].images?.isNotEmpty() == true) {
-                        activity.mAdapter.submitList(data[0].images)
-                    }
-                    activity.mVM.detailsResult.set(data[0])
-                }
+            if (!requestResult.status.success) {
+                return
             }
+            // Only the first element is shown; an empty list keeps the previous details and
+            // images.
+            val data = requestResult.data.firstOrNull() ?: return
+            activity.showDetails(data)
         }
     }
 }
